The runner hides or loses several kinds of failure. An Error thrown by the job (for example an AssertionError) escapes the catch, so getEResult reports null. The end report and the callback are then skipped. A failing end report also skips the callback, and callback failures vanish without trace. A negative lSleep turns every wait into a busy loop. Waiting callers lose their interrupt. setAbort(true) before any start, or a thread that dies without signalling, blocks forever. Failures should be kept, with end-phase errors available through getEFinishResult, and every wait should end.

The runner wraps runJob in a try whose only handler is catch (Exception e). That handler stores the exception in eResult. Anything that is a Throwable but not an Exception gets past it. An AssertionError, a StackOverflowError from a recursive script or a NoClassDefFoundError are examples. Such an Error leaves the inner try and skips the end report through getAbort and the callback. It then runs the outer finally, which sets bDone, and leaves run into the thread's uncaught handler. The caller sees bDone true and getEResult null. That is exactly what a clean run looks like, and it is the worst of the gaps here.

Concretely: if runJob throws an AssertionError today, eResult stays null and getAbort is never called with 100. The callback does not run, and the error shows up at most as a stack trace on the console. After the change a second handler catches Throwable. It wraps the error in an Exception whose cause is the original, because eResult is typed Exception and getEResult must keep its signature. The message names the original error. The end report then gets that wrapped exception as context, and the callback runs as usual. Plain Exceptions still land in eResult unchanged, because the catch (Exception e) handler stays first.

The same path has a second hole. The end report calls getAbort, which forwards to eaoAbo.getAbort, an interface the caller supplies. If that throws, the callback is skipped and the exception leaves run. Callback exceptions are caught but dropped, as the present comment says. I do not want either kind in eResult. eResult describes the job itself, and callers treat a non-null value as "the job failed". A broken progress display says nothing about the job. So I keep a separate field for failures of the finishing phase and expose it through a getter, getEFinishResult. The report is guarded so the callback always gets its turn. If both fail, the report's exception is kept first and the callback's is attached as suppressed, so neither is lost. The comment about callback exceptions never reaching eResult stays true, and I reword it to say where they go instead.

The field is reset in startRunner together with the other state, just before the thread starts. A rerun therefore does not show a failure from the previous run. I make it volatile like the flags. Strictly it is written before the volatile write of bDone in the finally, so a caller that has seen bDone true also sees the field. It is also read from threads that poll without waiting for bDone, though, and volatile costs nothing here.

All three wait loops use catch (Exception e0) {} around Thread.sleep(lSleep), and that has two effects. lSleep is a public, mutable field. If someone sets it negative, Thread.sleep throws IllegalArgumentException on every call, the catch swallows it, and the loop spins at full speed until the condition changes. Take lSleep = -5 with a blocking startRunner: today the caller burns a core for the whole job. With a small helper that sleeps once, a negative lSleep falls back to L_SLEEP, so the example waits 100 ms per round as the default does. Zero stays allowed, because that is a deliberate choice and not an error.

The second effect of that catch is the interrupt. An InterruptedException is swallowed and the interrupt status is cleared. A caller interrupted during startRunner or setAbort(true) therefore carries on as if nothing had happened. Restoring the flag inside the loop would not work: every following sleep would throw at once and the loop would become busy again. So the helper only reports that an interrupt happened, the loop keeps waiting as it does today, and the flag is set again on the current thread once the wait is over. The caller's own code can then react to the interrupt. This change is visible to callers: an interrupted caller now returns with its interrupt flag set, where today it was cleared.

Next are the waits that cannot end. setAbort(true) loops while bDone is false. Before the first startRunner no thread exists, so bDone stays false forever and the caller hangs. The class comment also allows a subclass to override run completely. bStarted and bDone are private, so such a run can never set them. If that thread finishes, startRunner's wait for bStarted never ends either, and neither does a blocking wait or setAbort(true). I add a liveness check on the runner thread to each loop. Thread.isAlive is true from start() until run returns. The normal run sets bDone in its finally before it returns, so a dead thread with bDone still false can only mean the end was never signalled.

In startRunner, if the loops end with bDone false and the thread dead, I record an IllegalStateException in eResult, unless the overriding run already left one there, and set bDone. isRunning then stays false, the return value is false as for a finished job, and a later setAbort(true) does not wait. The header comment's claim that a blocking call always returns false stays true: the blocking loop now ends either with bDone true or with a dead thread, and the second case sets bDone as well. A fully overriding run that is still alive without ever setting bStarted keeps startRunner waiting, as today. I cannot tell such a thread apart from one that simply has not reached run yet.

In setAbort the runner reference is read once into a local before looping. Without a thread, or with a dead one, the wait stops and bDone comes back, which is false in those cases. One narrow window remains. If setAbort(true) runs on another thread while startRunner has just created the new Thread but not yet started it, isAlive is still false and setAbort returns false at once. That is acceptable: the object is still being started, and the flag bAbort has been set anyway. It is still reset by run, as before, which is an existing trait I leave alone.

Another approach would be to interrupt the runner thread in setAbort, or to rethrow Errors after bDone is set. The first changes the documented contract that the job ends on its own by polling getAbort. Several subclasses are receivers that probably do blocking I/O, and they were never written for interrupts. Rethrowing would send the Error to the uncaught handler a second time while eResult already holds it, and it would not make the caller's picture clearer. So Errors are stored and not rethrown.

For messages I use plain German literals rather than new keys for EAO_ResTexte.getStringMw. The resource table lives elsewhere, and an unknown key would give the caller a useless text. Both new texts appear only inside exception messages, never in the UI.

Tests should pin down several cases. A job that throws an AssertionError must leave a getEResult that is an Exception whose getCause is that AssertionError. The end report must have been called with 100 and that exception, and the callback must have run. An abort interface that throws at 100 must still let the callback run and must show up in getEFinishResult while getEResult stays null. A throwing callback must also land in getEFinishResult. setAbort(true) on a fresh object must return false promptly. startRunner with lSleep negative must still return, with normal sleeps. A caller interrupted during a blocking startRunner must find its interrupt flag set afterwards.

The changes stay within this class. Existing callers pass callbacks and abort interfaces, some of them null, and do not block. isRunning is used as a guard, and its meaning does not change: for a thread that died without signalling bStarted was never set, so it was false and stays false. Every call shown in the program still compiles and gets the same result for a normal job.

@@ -31,6 +31,7 @@
   private volatile boolean bStarted                        = false;               /** Start signalisieren um Warten zu ermöglichen. */
   private volatile boolean bDone                           = false;               /** Ende signalisieren um Warten zu ermöglichen. */
   protected Exception  eResult                             = null;                /** Das Ergebnis muss immer gemerkt werden. */
+  private volatile Exception eFinishResult                 = null;                /** Fehler aus Endemeldung oder Callback, getrennt vom Job-Ergebnis. */
   protected long       lPercentDone                        = -1;                  /** % geschrieben, wird auch von Thread-Job verwendet. */
  
   private boolean      bGetAboResult                       = false;               /** Merker. */
@@ -63,14 +64,27 @@
     eaoAbo = eaoAbo_;
     eaoCb  = eaoCb_;
     eaoCbParameter = eaoCbParameter_;
+    eFinishResult  = null;
     thrRunner.start();
+    boolean bInterrupted = false;
     // Warten bis der Thread überhaupt läuft, sonst ist abort sofort am Anfang!
-    while (!this.bStarted) {
-    	try { Thread.sleep(lSleep); } catch (Exception e0) {}
-    }
-    while (bBlock && !bDone) {
-    	try { Thread.sleep(lSleep); } catch (Exception e0) {}
-    }
+    // Both waits also end when the thread has died, e.g. after a completely overriding run that
+    // can never signal bStarted or bDone; otherwise they would wait forever.
+    while (!this.bStarted && thrRunner.isAlive()) {
+    	bInterrupted |= sleepOnce();
+    }
+    while (bBlock && !bDone && thrRunner.isAlive()) {
+    	bInterrupted |= sleepOnce();
+    }
+    if (!bDone && !thrRunner.isAlive()) {
+      // The thread is gone without signalling its end: keep a reason and treat it as ended.
+      if (eResult==null)
+        eResult = new IllegalStateException("Job-Thread beendet, ohne Start bzw. Ende zu melden.");
+      bDone = true;
+    }
+    // The interrupt is handed back only now, since inside the loops every sleep would return at once.
+    if (bInterrupted)
+      Thread.currentThread().interrupt();
     
     return bDone==false;
   }
@@ -83,6 +97,17 @@
   public Exception getEResult()
   {
     return(this.eResult);
+  }
+
+  /**
+   * Ziehe eine eventuell beim Abschluss aufgetretene Exception ab, d.h. aus der Endemeldung an die
+   * Abbruch-Oberfläche oder aus dem Callback. Sie betrifft nicht den Job selbst.
+   * 
+   * @return Fehler oder null.
+   */
+  public Exception getEFinishResult()
+  {
+    return(this.eFinishResult);
   }
 
   /**
@@ -129,14 +154,35 @@
     // instance by asking getAbort. Without waiting, the result tells whether it has already ended.
     bAbort   = true;        // Für Prüfroutine
 
-    // Warten auf Ende
-    while (bWaitForThrEnd_ && !this.bDone) {
-    	try { Thread.sleep(lSleep); } catch (Exception e0) {}
+    // Warten auf Ende. The wait also stops when no job thread is alive, i.e. before the first
+    // startRunner or after a thread that ended without signalling; then false comes back.
+    // An interrupt of the waiting caller is kept and handed back once the wait is over.
+    Thread thrWait = thrRunner;
+    boolean bInterrupted = false;
+    while (bWaitForThrEnd_ && !this.bDone && thrWait!=null && thrWait.isAlive()) {
+    	bInterrupted |= sleepOnce();
       }
+    if (bInterrupted)
+      Thread.currentThread().interrupt();
     return bDone;
   }
   
   // ====== Implementierung ===========================================================================================
+
+  /**
+   * Einmal warten.
+   * 
+   * @return true, wenn der wartende Thread dabei unterbrochen wurde.
+   */
+  private boolean sleepOnce()
+  {
+    // A negative lSleep would make Thread.sleep throw on every call and turn the wait into a busy
+    // loop, so the default is used instead.
+    long lMs = (lSleep>=0) ? lSleep : L_SLEEP;
+    try { Thread.sleep(lMs); }
+    catch (InterruptedException e0) { return true; }
+    return false;
+  }
 
   /**
    * Threat wird gestartet!
@@ -148,22 +194,38 @@
 
     try {
     try {
-      // An exception from runJob is stored in eResult rather than thrown. The end is then reported
-      // with eResult as context and 100 percent.
+      // An exception from runJob is stored in eResult rather than thrown; an Error is wrapped into
+      // an Exception with the Error as cause. The end is then reported with eResult as context and
+      // 100 percent.
       runJob();
     }
     catch (Exception e) {
       eResult = e;
     }
+    catch (Throwable t) {
+      eResult = new Exception("Job mit schwerem Fehler abgebrochen: "+t, t);
+    }
 
     // Ende mit dem Ergebnis an die Abbruch-Oberfläche melden.
-    bAbort = getAbort(this.eResult,100,EAO_ResTexte.getStringMw("EAO_Thr_SimpleAdapter.STR.MsgCmdDone"));
+    // A failing report is kept for getEFinishResult and does not keep the callback from running.
+    try {
+      bAbort = getAbort(this.eResult,100,EAO_ResTexte.getStringMw("EAO_Thr_SimpleAdapter.STR.MsgCmdDone"));
+    }
+    catch (Exception e) {
+      eFinishResult = e;
+    }
 
     // Aufruf einer Callback-Funktion mit dem Parameter des Aufrufers.
     if (eaoCb!=null) {
-      // Exceptions from the callback are discarded and never reach eResult.
+      // Exceptions from the callback never reach eResult; they are kept for getEFinishResult,
+      // attached as suppressed when the report has already failed.
       try { eaoCb.runCallback(eaoCbParameter); }
-      catch (Exception e) {}
+      catch (Exception e) {
+        if (eFinishResult==null)
+          eFinishResult = e;
+        else
+          eFinishResult.addSuppressed(e);
+      }
     }
     
     // Set last, after the report and the callback, so a blocking startRunner and setAbort(true)
